Calling `Ad.getAd().init(context, appId)` has no effect. The method body is empty, so the context and app id the host app passes in are thrown away. Make `init` keep both values so they can be read back later. The stored context must not hold an Activity alive for the life of the process.

Right now `init(Context context, String zt_ad_app_id)` has an empty body. The class already declares a `private Context context` field, but nothing ever assigns it. An integrator who calls `init` at startup gets no effect, and nothing can read back what was configured. Every ad-type method still needs the app id passed in explicitly on each call. The singleton has a slot for the context but leaves it empty.

I want `init` to store both arguments and expose them through two plain accessors, `getContext()` and `getAppId()`. That needs one new field for the app id, next to the existing `context` field, and the body of `init` plus the two getters.

The main decision is what to store for the context. `Ad` is a process-wide singleton held in a static volatile field. If it kept whatever the caller passed, often an Activity, it would keep that Activity and its view tree alive after the Activity is destroyed. So I store `context.getApplicationContext()` instead. A null context stays null rather than throwing, because `init` currently accepts anything without failing and I don't want to add a new crash path to a call that works today. The app id is stored as given.

I am leaving the ad-type methods as they are. They keep taking `appId` explicitly, so existing callers compile and behave exactly as before. Falling back to the stored id is a separate decision.

`init` is probably called once, from the main thread at startup, so I don't make the new fields volatile. A second call simply replaces both values.

Example: today `init(activity, "1001")` followed by anything leaves `context` null and keeps no app id. With the new behaviour, `getAppId()` returns "1001" and `getContext()` returns the application context of `activity`, not the activity itself. Before any `init`, both getters return null. `init(null, "1001")` gives a null context and "1001" as the id.

A test should check three things: the application context is what gets stored, a second `init` overwrites the first, and both getters return null before `init` is called.

@@ -18,6 +18,7 @@
 
 public class Ad implements AdTypeListener {
     private Context context;
+    private String appId;
     private static volatile Ad ad;
     public static String  keyword;
 
@@ -38,7 +39,23 @@
     }
 
     public void init(Context context,String zt_ad_app_id) {
+        // Keep the application context, not an Activity, since this instance lives for the whole process.
+        this.context = context == null ? null : context.getApplicationContext();
+        this.appId = zt_ad_app_id;
+    }
 
+    /**
+     * @return the application context passed to init, or null before init is called
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * @return the app id passed to init, or null before init is called
+     */
+    public String getAppId() {
+        return appId;
     }
     /**
      * 添加关键字
